The app sends Google Analytics hits for everyone and gives users no way to turn that off. The tracker is simply created on first use and handed out, and nothing remembers a user's wish not to be tracked. We want a persistent opt-out for Google Analytics: a setting screen should be able to read and change it. A change should take effect at once, and the choice should survive restarts and apply before the first hit of a new session. Code that asks for the tracker today must keep working unchanged.

Right now the Application class does two things with Google Analytics. It imports `GoogleAnalytics` and `Tracker`, and `getGoogleAnalyticsTracker()` lazily builds a tracker from `GoogleAnalytics.getInstance(this).newTracker(...)` with the tracking id from resources. Nothing in `onCreate()` touches analytics settings at all. Once any screen asks for the tracker, hits go out, and the user has no say in it. There is no stored preference and no call that could stop them.

The gap belongs to this class. It owns the tracker and is the one place every part of the app reaches through `NUSportApplication.getAppContext()` or `getInstance()`. The analytics manager in the program gets its tracker exactly that way. So this class is where the opt-out should be read, stored and applied. The Google Analytics library already has an app-wide switch, `setAppOptOut(boolean)` on the `GoogleAnalytics` singleton. When it is on, the library drops hits instead of sending them. I use that switch rather than inventing my own gate.

I considered making `getGoogleAnalyticsTracker()` return null, or a tracker that does nothing, when the user has opted out. That would break callers. The analytics manager returns the tracker straight from `getGoogleAnalyticsTracker()` and almost certainly calls methods on it without checking. Keeping the tracker non-null and letting the library's opt-out swallow the hits leaves every caller getting what it gets today. It also lets the choice flip mid-session without any caller caching a stale decision. I only update the method's Javadoc so it no longer suggests the tracker always reports.

I also considered tying tracking to the `GdprModel` that `onCreate()` already consults. That model answers whether the notice screen was shown, and `onCreate()` uses it only to mark the notice as required. It says nothing about whether the user refused tracking. Folding a consent meaning into it would change what it stores, and other code and saved data probably rely on its current meaning. A separate, explicit preference is safer and easier to reason about.

For storage I use a private `SharedPreferences` file of its own. There are two new constants, one for the file name and one for the boolean key. The file is separate from the existing settings preferences that other managers open. That way this new setting cannot collide with keys those managers already write. The default when nothing is stored is false, meaning tracking is on. A fresh install or an upgraded install therefore behaves exactly as it does today.

Applying the stored choice has to happen early. I do it in `onCreate()` right after `FenravoKit.init(this)` and before the Dagger component is built. At that point no injected manager, no remote config load and no `refreshAccount` call can have produced a hit. The call is just `GoogleAnalytics.getInstance(this).setAppOptOut(isGoogleAnalyticsOptedOut())`. It needs only the Application context and the preferences, both available at that point.

The public surface is `isGoogleAnalyticsOptedOut()` for a settings screen to show the current state, and `setGoogleAnalyticsOptedOut(boolean)` to change it. Users of the class have to call these by name. The setter writes the preference with `apply()`, since the value is tiny and the UI thread should not wait on disk. It then immediately calls `setAppOptOut` with the same value, so the current session stops or resumes sending without a restart. A small private helper opens the preferences file so the name and mode live in one place. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Two examples. On a fresh install, `getBoolean` finds no key and returns false. `onCreate()` calls `setAppOptOut(false)`, the tracker is created on first use as before, and hits are sent, which is the same as today. After a user turns tracking off, the setter stores true and calls `setAppOptOut(true)`. `getGoogleAnalyticsTracker()` still returns the same non-null tracker, but its hits are dropped. On the next launch `onCreate()` reads true and applies the opt-out right after `FenravoKit.init(this)`, before the Dagger component and managers are set up. Today, by contrast, nothing would stop those hits in either session.

Some edge cases. The setter can be called before the tracker exists or after; neither order matters, because the opt-out lives on the `GoogleAnalytics` singleton, not on the tracker. Calling the setter twice with the same value is harmless. The other analytics backend that the analytics manager starts through its engine is not covered by this switch. That is intentional here, and the task speaks only of Google Analytics. Whether that backend needs its own opt-out still has to be checked separately. No existing caller passes or receives anything different, since `getAppContext()`, `getInstance()` and the tracker getter keep their signatures and results.

A test, probably under Robolectric, should pin down the following. With empty preferences, `isGoogleAnalyticsOptedOut()` is false and `GoogleAnalytics.getInstance(app).getAppOptOut()` is false after `onCreate()`. After `setGoogleAnalyticsOptedOut(true)`, both the preference and the library flag are true, and `getGoogleAnalyticsTracker()` still returns a non-null tracker. Running `onCreate()` again against the same preferences must restore the opt-out. Setting it back to false must turn the library flag off again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -34,6 +35,13 @@
 
     private static NUSportApplication instance;
 
+    /**
+     * Preferences file holding the user's choice about Google Analytics.
+     */
+    private static final String ANALYTICS_PREFERENCES = "nu:analytics";
+
+    private static final String KEY_GOOGLE_ANALYTICS_OPT_OUT = "google_analytics_opt_out";
+
     private Tracker googleAnalyticsTracker;
 
     @Inject
@@ -46,6 +54,9 @@
 
         // The kit comes first: the analytics engine and the Gigya views built below use it.
         FenravoKit.init(this);
+
+        // A user who opted out of Google Analytics stays out from the very first hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isGoogleAnalyticsOptedOut());
 
         AppInjectComponent component = DaggerAppInjectComponent.builder()
                 .appInjectModule(new AppInjectModule(this))
@@ -90,7 +101,8 @@
     }
 
     /**
-     * The app's Google Analytics tracker, created on first use.
+     * The app's Google Analytics tracker, created on first use. It is handed out even when the
+     * user opted out; Google Analytics then drops its hits instead of sending them.
      */
     public synchronized Tracker getGoogleAnalyticsTracker() {
         if (googleAnalyticsTracker == null) {
@@ -98,4 +110,26 @@
         }
         return googleAnalyticsTracker;
     }
+
+    /**
+     * Whether the user chose to stop sending Google Analytics hits. Defaults to false.
+     */
+    public boolean isGoogleAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_GOOGLE_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it right away, so hits from the current session stop
+     * or resume without a restart. The tracker keeps being handed out either way.
+     */
+    public void setGoogleAnalyticsOptedOut(boolean optedOut) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_GOOGLE_ANALYTICS_OPT_OUT, optedOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
